The error-logging interceptor pulls every response body fully into memory before checking whether it decodes to an empty string. For large downloads or long chunked responses, that means holding the whole payload in memory just to answer a yes/no question about emptiness. Callers should be able to set a byte limit on how much of each body the interceptor buffers and inspects. Bodies that declare a length above that limit should not be buffered at all. Without a limit, the interceptor should behave exactly as it does today.

Today `intercept` proceeds with the chain, takes the body's `source()`, and calls `source.request(Long.MAX_VALUE)`. The comment right above that call says it plainly: the whole body is pulled into memory however large it is. It then clones the source's buffer, decodes the entire clone with the response charset, and logs when the decoded string is empty. The only thing the interceptor ever learns from all those bytes is whether the decoded text is empty. So reading a multi-megabyte body completely costs memory and I/O out of all proportion to that question.

The emptiness question needs only a small prefix. If even one byte is present, decoding it with any charset gives a non-empty string: a stray byte or a truncated multi-byte sequence decodes to a replacement character, not to nothing. So a bounded read answers the question just as well as a full one, provided the bound is at least one byte. That leads me to an option rather than a hard-coded cap. The interceptor gets a constructor that takes a maximum number of bytes to inspect. The existing no-argument constructor keeps the unlimited behaviour, expressed as a public constant equal to `Long.MAX_VALUE`. Code that builds the interceptor with `new ErrorHandlerLogInterceptor()` probably exists somewhere in the HTTP setup, and it has to keep compiling and behaving the same, so the default constructor delegates to the limit constructor with that constant.

The limit must be positive. A limit of zero would make `source.request(0)` trivially succeed with an empty buffer, and decoding zero bytes yields an empty string. That would log "result == null" for every response of unknown length, which is a false report. So the constructor rejects anything `<= 0` with an `IllegalArgumentException` that carries the offending value. Failing at construction is better than silently producing misleading logs.

There are three places where the limit takes effect in `intercept`. First, right after reading `contentLength`, a declared length greater than the limit returns the response untouched. Such a body is known to be non-empty, and reading only part of it would gain nothing, so it is not buffered at all. Second, `source.request` is given the limit instead of `Long.MAX_VALUE`. Third, the decode reads at most the limit. Okio fills its buffer in segments, so after `request(n)` the buffer can hold more than `n` bytes. I therefore take `Math.min(copy.size(), maxInspectBytes)` and call `readString(byteCount, charset)` on the clone, instead of `readString(charset)`, which would drain whatever happens to be buffered.

I considered another way to bound the work: skip inspection whenever `contentLength` is positive, since those bodies are evidently non-empty. That changes default behaviour, though, and the task wants the unlimited case untouched. It also does nothing for chunked bodies, where `contentLength` is -1 and which are exactly the unbounded case. With the limit approach, a -1 length still passes `contentLength > maxInspectBytes` as false, so chunked bodies are still inspected, but only their first `maxInspectBytes` bytes are requested and decoded.

I also looked at wiring in `isPlainText` and `hasContentEncoding`, which sit in the class unused. Skipping compressed or binary bodies is a different feature. It would alter which bodies are inspected even without a limit, so I leave those helpers alone.

Consider a JSON body with a declared length of 1,048,576 bytes. Today, and with the default constructor afterwards, `request(Long.MAX_VALUE)` buffers all of it. `Math.min(size, Long.MAX_VALUE)` equals the size, so the whole clone is decoded exactly as `readString(charset)` did, and nothing is logged because the text is non-empty. With a limit of 8192, the early check sees 1,048,576 > 8192 and returns the response without touching the source. Now consider a chunked 1 MB body, with `contentLength` of -1. Today it is fully buffered. With a limit of 8192, `request(8192)` buffers at least 8192 bytes, the first 8192 are decoded, and no log is written. An empty chunked body behaves the same in both cases: `request` returns false, the buffer is empty, the decoded string is empty, and the log line appears just as it does now. A body with `contentLength` 0 still skips decoding entirely, because the `contentLength != 0` test is unchanged.

The ordering of the unsupported-charset early return relative to buffering stays as it is for the default. Under a limit, an oversized declared body now returns before the charset is even looked at. That makes no difference to the caller, since the response is returned as received in both branches. The response object is never replaced, and the original buffer is never consumed, because only the clone is read. Downstream readers still see the full body, fetching the rest from the network as they read.

Several comments become false and need mending. The file header says the interceptor buffers "the full response body". The comment above `request` says it pulls the whole body in. The comment about unknown lengths says chunked bodies "are decoded too", which is no longer entirely true under a limit. Each of these gets reworded to describe the bounded behaviour and to note that the default limit keeps the old full read. I also add a small getter for the configured limit, placed before `hasContentEncoding`, so the value that was set can be checked in configuration code and in tests.

Tests should cover the following. The default constructor reports `Long.MAX_VALUE` and still logs for an empty chunked body. A limit of 0 or -1 throws `IllegalArgumentException`. With a small limit such as 16, a response declaring a length of 100 is returned with its body unread, so the source buffer is still empty afterwards. A chunked body longer than 16 bytes produces no log, and the caller can still read all of its bytes. An empty chunked body under a limit still logs. A test should also pin down that a body whose first bytes are a partial UTF-8 sequence, cut at the limit, does not log. That is the case where a naïve bounded decode might be expected to produce an empty string, but it produces a replacement character instead.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that buffers the full response body, decodes a copy with the response's
- * charset, and logs when that copy decodes to an empty string. The response itself is returned as
- * received. isPlainText and hasContentEncoding are standalone helpers for classifying a body
- * buffer and a header set.
+ * An OkHttp interceptor that buffers the response body, up to an optional byte limit, decodes a copy
+ * of the buffered bytes with the response's charset, and logs when that copy decodes to an empty
+ * string. Bodies whose declared length exceeds the limit are not buffered. The response itself is
+ * returned as received. isPlainText and hasContentEncoding are standalone helpers for classifying a
+ * body buffer and a header set.
  */
 package com.ql.prizeclaw.engine.http;
 
@@ -27,6 +28,33 @@
 public class ErrorHandlerLogInterceptor implements Interceptor {
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Inspects every body in full, however large it is.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxInspectBytes;
+
+    /**
+     * Creates an interceptor that buffers and inspects whole response bodies.
+     */
+    public ErrorHandlerLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that buffers and inspects at most {@code maxInspectBytes} bytes of each
+     * response body. Bodies whose declared length exceeds the limit are not buffered at all.
+     *
+     * @param maxInspectBytes the byte limit, which must be positive
+     */
+    public ErrorHandlerLogInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes <= 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
 
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -61,9 +89,15 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
+        // A declared length above the limit means a non-empty body that would not be read in full,
+        // so it is left unbuffered.
+        if (contentLength > maxInspectBytes) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into memory, however large it is.
-        source.request(Long.MAX_VALUE);
+        // Pulls at most maxInspectBytes of the body into memory; with the default limit that is the
+        // whole body, however large it is. The buffer may hold a little more than was requested.
+        source.request(maxInspectBytes);
 
         Buffer buffer = source.buffer();
 
@@ -78,11 +112,13 @@
             }
         }
 
-        // An unknown length (-1) also passes this check, so chunked bodies are decoded too.
+        // An unknown length (-1) also passes this check, so chunked bodies are decoded too, up to
+        // the limit.
         if (contentLength != 0) {
             // Reads from a clone so the original buffer remains unread for the caller of the
-            // response.
-            String result = buffer.clone().readString(charset);
+            // response. Only the first maxInspectBytes buffered bytes are decoded.
+            Buffer copy = buffer.clone();
+            String result = copy.readString(Math.min(copy.size(), maxInspectBytes), charset);
             if (TextUtils.isEmpty(result)) {
                 TLog.logInfo("<-- END HTTP result -->" + "result == null");
             }
@@ -93,6 +129,13 @@
     }
 
 
+    /**
+     * Returns the most bytes of a response body this interceptor buffers and inspects.
+     */
+    public long getMaxInspectBytes() {
+        return maxInspectBytes;
+    }
+
     private boolean hasContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // True for values such as gzip. False when the header is absent or equals "identity",
